Positions converted between the wrapped timeline and the override duration always lose their fraction, in both directions. Reading the current position and seeking straight back to it can therefore move playback backwards, and repeating that moves it further. The four position getters and both seek methods should convert to the nearest whole value, with halves going away from zero. Seeking to the position just reported should then leave playback where it is whenever the override is at least as long as the real duration. Results may be one higher than today; pass-through for non-positive durations must stay.

The getters multiply the wrapped position by the override and divide by the real duration, while the two seek methods multiply by the real duration and divide by the override. All of this is long arithmetic, so each division drops its fraction. For a non-negative position that means every conversion lands at or below the true value, whichever way it runs. The two errors never cancel; they add up in the same direction.

Take a real duration of 7000, an override of 10000 and a wrapped position of 3001. The exact scaled value is about 4287.14, so the getter reports 4287. Seeking to 4287 works out at 3000.9, which becomes 3000, so the playhead has lost a millisecond although the caller asked to stay put. Doing it again reports 4285, and seeking there gives 2999.5, which becomes 2999. The slide stops only when it reaches a position that converts exactly, but any caller that reads, adjusts and seeks starts from a slightly wrong place.

Rounding to nearest removes this. The same 3001 still reads as 4287, and seeking to 4287 now gives 3001, because a remainder of 9000 out of 10000 rounds up. The general argument is short. When the override is longer than the real duration, a read is off by at most half a unit on the override scale, which shrinks to less than half a unit on the real scale, so the seek rounds back to the starting value. When the two durations are equal, both conversions are exact.

When the override is shorter than the real duration, several real positions share one reported value, so no rounding rule can bring every one of them back. The property that survives is the mirror image: after a seek that the wrapped timeline honours exactly, the reported position is the one that was asked for. That is as much as the coarser scale allows, and it is the behaviour a seek bar most likely wants.

I consider leaving the reads truncated and rounding only the seeks up. That also makes the round trip exact for a longer override, but it pushes every inexact seek later, even when the fraction is tiny. Nearest keeps the error of each single conversion to half a unit at most and uses one rule in both directions, which is easier to explain. Floating point would be shorter to write, but long arithmetic stays exact as long as the product fits, so I keep integers and look at the remainder.

The rounding belongs in one static helper that takes the position, the duration it is measured against and the duration to convert to. The getters all repeat the same two lookups and the same guard, so they can share a second helper that turns a wrapped position into an override position. Passing the position as its argument keeps the present order of reading the position first, then the duration, then the provider. The seeks query the provider before the duration, so I leave their guards in place and change only the arithmetic inside them.

The tie and sign handling needs care. Truncating division gives a quotient nearer zero and a remainder that carries the sign of the product, so I take the absolute remainder and, when it is at least half the divisor, step the quotient one away from zero. Comparing it with the divisor minus itself avoids doubling it. A position of -4 on a duration of 7 with an override of 10 then gives -6 where it gives -5 now, matching 4 becoming 6. The product itself can still wrap for extreme values, just as it can today; this work does not address that.

There is a visible effect near the end of the timeline. With a real duration of 10000 and an override of 1000, position 9999 reads 999 today and will read 1000. With an override of 30000, seeking to 29999 goes to 9999 today and will go to 10000. Both are the nearest value and neither exceeds the duration being converted to, but code that compares a position with the end may react a fraction of a unit sooner. I accept that, since truncating only there would break the round trip again.

Tests should pin the 7000 and 10000 round trip from 3001 through both seekTo and seekToWindow, an exact half, a negative position, and the end position mapping to the full override. They should also confirm that a zero or negative duration on either side leaves positions untouched in all four getters and both seeks. The comment that says integer division truncates becomes false, so it has to go, and the description at the top should state the rounding rule.

@@ -3,7 +3,9 @@
  * duration returned by the provider. Reads are scaled by override/duration and seeks by
  * duration/override. The provider is queried again on every call, so the override can change
  * between calls. When either duration is zero or negative, values pass through unchanged in both
- * directions.
+ * directions. Scaled values are rounded to the nearest whole position, halves away from zero, so
+ * seeking to a position that was just read does not move the wrapped timeline as long as the
+ * override is not shorter than the wrapped duration.
  */
 package unnamed;
 
@@ -20,22 +22,12 @@
 
     @Override
     public final long getCurrentPosition() {
-        long currentPosition = delegate.getCurrentPosition();
-        long duration = delegate.getDuration();
-        // The provider result is cast to Number, so it must return a boxed number; anything else
-        // throws ClassCastException here.
-        long overrideDuration = ((Number) this.durationProvider.invoke()).longValue();
-        // Example: the delegate at 5000 of 10000 with an override of 20000 reports 10000; integer
-        // division truncates, so 3 of 7 scaled to 10 gives 4.
-        return (duration <= 0 || overrideDuration <= 0) ? currentPosition : (currentPosition * overrideDuration) / duration;
+        return toOverridePosition(delegate.getCurrentPosition());
     }
 
     @Override
     public final long getBufferedPosition() {
-        long bufferedPosition = delegate.getBufferedPosition();
-        long duration = delegate.getDuration();
-        long overrideDuration = ((Number) this.durationProvider.invoke()).longValue();
-        return (duration <= 0 || overrideDuration <= 0) ? bufferedPosition : (bufferedPosition * overrideDuration) / duration;
+        return toOverridePosition(delegate.getBufferedPosition());
     }
 
     @Override
@@ -45,25 +37,19 @@
         if (overrideDuration > 0 && duration > 0) {
             // Inverse mapping: seeking to 10000 on a 20000 override scale becomes 5000 on a 10000
             // delegate timeline.
-            positionMs = (positionMs * duration) / overrideDuration;
+            positionMs = rescale(positionMs, overrideDuration, duration);
         }
         super.seekTo(positionMs);
     }
 
     @Override
     public final long getContentPosition() {
-        long contentPosition = delegate.getContentPosition();
-        long duration = delegate.getDuration();
-        long overrideDuration = ((Number) this.durationProvider.invoke()).longValue();
-        return (duration <= 0 || overrideDuration <= 0) ? contentPosition : (contentPosition * overrideDuration) / duration;
+        return toOverridePosition(delegate.getContentPosition());
     }
 
     @Override
     public final long getContentBufferedPosition() {
-        long contentBufferedPosition = delegate.getContentBufferedPosition();
-        long duration = delegate.getDuration();
-        long overrideDuration = ((Number) this.durationProvider.invoke()).longValue();
-        return (duration <= 0 || overrideDuration <= 0) ? contentBufferedPosition : (contentBufferedPosition * overrideDuration) / duration;
+        return toOverridePosition(delegate.getContentBufferedPosition());
     }
 
     @Override
@@ -78,8 +64,33 @@
         long overrideDuration = ((Number) this.durationProvider.invoke()).longValue();
         long duration = delegate.getDuration();
         if (overrideDuration > 0 && duration > 0) {
-            positionMs = (positionMs * duration) / overrideDuration;
+            positionMs = rescale(positionMs, overrideDuration, duration);
         }
         super.seekToWindow(windowIndex, positionMs);
     }
+
+    /**
+     * Converts a position of the wrapped timeline to the override scale, or returns it unchanged
+     * when either duration is zero or negative.
+     */
+    private long toOverridePosition(long position) {
+        long duration = delegate.getDuration();
+        // The provider result is cast to Number, so it must return a boxed number; anything else
+        // throws ClassCastException here.
+        long overrideDuration = ((Number) this.durationProvider.invoke()).longValue();
+        return (duration <= 0 || overrideDuration <= 0) ? position : rescale(position, duration, overrideDuration);
+    }
+
+    /**
+     * Scales a position from one positive duration to another, rounding to the nearest value with
+     * halves away from zero. Example: 5000 of 10000 becomes 10000 of 20000, and 4 of 7 becomes 6
+     * of 10.
+     */
+    private static long rescale(long position, long fromDuration, long toDuration) {
+        long scaled = position * toDuration;
+        long quotient = scaled / fromDuration;
+        long remainder = Math.abs(scaled % fromDuration);
+        // Same as remainder * 2 >= fromDuration, without the risk of overflow in the doubling.
+        return (remainder >= fromDuration - remainder) ? quotient + Long.signum(scaled) : quotient;
+    }
 }
